Comparing two JSON values today only gives a yes or no. When a screen compares the loaded personal data with what the user has entered, or when a config comparison fails in a test, there is no way to learn which field differs. Callers would have to walk both trees themselves. We want the helper to also report every place where two JSON values differ, such as a changed key, a key present on one side only, or an array item, as readable paths. The rules must be exactly those of the existing equality check, so that no differences means equal.

Right now `areEqual` walks two values recursively. Two `JSONObject`s must have the same length and every key of the first must exist in the second with an equal value. Two `JSONArray`s must match item by item. Two `Number`s are compared through `doubleValue()`, so 70 equals 70.0. `null` and `JSONObject.NULL` count as the same thing, and anything else falls back to `equals`. The answer is a single boolean, and the walk stops at the first mismatch. The personal info screen uses it to decide whether the form is unchanged. If it needs to know what changed, or a test wants to say why two configs differ, the information is already gone.

The gap is a second entry point that returns the paths at which two values differ, built on the same notion of equality. The risk is that a separate walker drifts from `areEqual`. Imagine one of them treating 1 and 1.0 as equal while the other does not. Then "no differences" and "equal" would disagree, and that would be worse than having no diff at all.

To prevent that, I pull the leaf comparison out of `areEqual` into one private helper. The helper covers the null and `JSONObject.NULL` rules, the numeric comparison by double value, and the final `equals`. `areEqual` keeps its object and array branches and ends with a call to that helper. This behaves exactly as before. A `null` or `JSONObject.NULL` on either side is never an instance of `JSONObject` or `JSONArray`, so it skips both branches and reaches the same null rules as before. A mismatched pair, such as an object against an array, also reaches the helper and gets `false` from `equals`, as it does today. The helper throws nothing, so `areEqual` keeps its `throws JSONException` only for `get`.

The new `differences` method returns a list of path strings and collects them with a private recursive worker. For two objects, the worker visits every key of the first. A key missing from the second is recorded. Otherwise the worker recurses with the key appended, joined by a dot except at the root. It then records every key of the second that the first lacks. For two arrays, it runs up to the longer length and records any index present on only one side, written as `[i]` after the parent path. Any other pair goes to the shared leaf helper, and a mismatch records the current path, which is the empty string at the root.

I considered making `areEqual` just return `differences(...).isEmpty()`. That would throw away the early exit and build strings on every comparison, which is wasteful for the common yes-or-no case. Keeping both walks and sharing only the leaf rule costs a few duplicated lines, but the two still agree by construction. Object length is implied, because a key counted in one object but not the other is always recorded. Array length is implied by the index records.

Here is an example using the test's loaded record `{"weight":70.0,"allergies":["nuts","dust"],"blood":"O+"}`. Compared with `{"blood":"O+","allergies":["dust","nuts"],"weight":70}`, `areEqual` gives `false` today and still does. `differences` gives `allergies[0]` and `allergies[1]`, and nothing for `weight`, because 70 and 70.0 compare equal through the shared numeric rule. Compared with `{"blood":"O+","allergies":["nuts","dust"]}`, the result is just `weight`. Comparing the record with `null` gives a single empty path. Comparing `JSONObject.NULL` with `null` gives an empty list, matching `areEqual` returning `true`.

Some edge cases. Keys that themselves contain dots or brackets make paths ambiguous. That is acceptable for a diagnostic list, and I note the format in the Javadoc rather than invent escaping. Paths from the first object come in its key iteration order, probably insertion order on this platform. Keys found only in the second come after them. A test should not rely on cross-key order beyond that. Nested objects give dotted paths such as `address.town`, and arrays of objects combine both forms, such as `contacts[2].name`.

Tests should pin down several things: that `differences` is empty exactly when `areEqual` is true for the existing test inputs, the numeric equivalence, keys missing on either side, arrays of unequal length reporting the extra indices, and the empty root path for mismatched top-level types. The only other change is the `ArrayList` and `List` imports. `optString`, `merge` and the signature and results of `areEqual` stay as they are.

@@ -4,7 +4,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class JSONUtils {
 
@@ -39,11 +41,6 @@
      * value (1 equals 1.0).
      */
     public static boolean areEqual(Object first, Object second) throws JSONException {
-        if (first == null || first == JSONObject.NULL) {
-            return second == null || second == JSONObject.NULL;
-        }
-        if (second == null || second == JSONObject.NULL) return false;
-
         if (first instanceof JSONObject && second instanceof JSONObject) {
             JSONObject a = (JSONObject) first;
             JSONObject b = (JSONObject) second;
@@ -64,6 +61,63 @@
             }
             return true;
         }
+        return leavesEqual(first, second);
+    }
+
+    /**
+     * Every path at which first and second differ, by the same rules as areEqual; an empty list
+     * means they are equal. Object keys are joined with a dot and array positions are written in
+     * brackets, for example "address.town" or "allergies[1]". A key or position present on only
+     * one side is listed, and the empty path means the two roots themselves differ.
+     */
+    public static List<String> differences(Object first, Object second) throws JSONException {
+        List<String> paths = new ArrayList<>();
+        collectDifferences(first, second, "", paths);
+        return paths;
+    }
+
+    private static void collectDifferences(Object first, Object second, String path, List<String> paths)
+            throws JSONException {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject a = (JSONObject) first;
+            JSONObject b = (JSONObject) second;
+            Iterator<String> keys = a.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String child = path.isEmpty() ? key : path + "." + key;
+                if (!b.has(key)) paths.add(child);
+                else collectDifferences(a.get(key), b.get(key), child, paths);
+            }
+            keys = b.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!a.has(key)) paths.add(path.isEmpty() ? key : path + "." + key);
+            }
+            return;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray a = (JSONArray) first;
+            JSONArray b = (JSONArray) second;
+            int length = Math.max(a.length(), b.length());
+            for (int i = 0; i < length; i++) {
+                String child = path + "[" + i + "]";
+                if (i >= a.length() || i >= b.length()) paths.add(child);
+                else collectDifferences(a.get(i), b.get(i), child, paths);
+            }
+            return;
+        }
+        if (!leavesEqual(first, second)) paths.add(path);
+    }
+
+    /**
+     * The comparison for anything that is not a pair of objects or a pair of arrays: null and
+     * JSONObject.NULL are the same, numbers compare by value, everything else by equals.
+     */
+    private static boolean leavesEqual(Object first, Object second) {
+        if (first == null || first == JSONObject.NULL) {
+            return second == null || second == JSONObject.NULL;
+        }
+        if (second == null || second == JSONObject.NULL) return false;
         if (first instanceof Number && second instanceof Number) {
             return ((Number) first).doubleValue() == ((Number) second).doubleValue();
         }
